When several devices are ticked, the dialog fires all start or stop requests at once, and the results get muddled. The loading indicator disappears at the first reply. The dialog closes on the first success while other devices are still pending. The remaining results then arrive as separate toasts over a closed dialog. A request that answers "false" shows nothing at all.

Send the ticked devices one after another and report the whole outcome in a single message. Close the dialog only if every device succeeded. Otherwise leave the failed devices ticked so the user can retry them straight away.

Today the right button walks the adapter data and calls doVBoxStart once for every ticked DeviceBean, all inside one loop. Each call starts with loadingDialog.show(), refills the single shared vboxStartRequest with the app id, a fresh nonce, a timestamp, the device number and the signature, and then hands it to modelImplMedium.get. So with two devices ticked, two requests are in flight before either has answered.

The reply handlers assume they are alone. Both onNext and onError begin by dismissing loadingDialog if it is showing, so the first reply to come back removes the indicator while the other device is still waiting. On a true result onNext shows a centred long toast and dismisses the whole dialog. That means a success on one device closes the dialog before the others are known. A failure that arrives afterwards shows its own toast over whatever screen is underneath, and the user has to reopen the dialog and tick that device again by hand.

There is also a plain gap. When the service answers with false, onNext dismisses the loading indicator and does nothing else: no toast and no change to the dialog. The user cannot tell a refused start from nothing having happened.

What I want is for one confirm to act as one batch. The devices that were ticked when the button is pressed are collected in list order and sent one at a time. Each reply, whether success, false or error, is recorded, and only then does the next device go out. When the queue is empty, the batch finishes. The loading indicator is hidden once, a single toast summarises everything, and the dialog either closes because everything succeeded or stays open with exactly the failed devices ticked.

I considered keeping the parallel requests and merely counting replies until the count matches the number of ticked devices. That would fix the indicator and the early dismiss. But it keeps refilling the shared vboxStartRequest while earlier requests may still be outstanding. Whether that is harmless depends on when the model layer turns the object into query parameters. It is probably at call time, but going one device at a time removes the question entirely, and it costs nothing structurally. The trade is latency: the total wait becomes the sum of the replies rather than the longest one. With the handful of devices a user owns, that is acceptable.

The new state lives next to the other fields. isBatchRunning guards the confirm button. batchIsStart captures isStart when the batch begins. There are lists for the pending device numbers, the succeeded ones, the failed ones and the ready-made failure texts. startBatch resets all of these, shows the loading indicator once and calls sendNext. sendNext either removes the head of the pending list and passes it to doVBoxStart, or, when the list is empty, calls finishBatch. doVBoxStart no longer shows the indicator. Its callbacks now only record the outcome and call sendNext.

Capturing the mode per batch rather than per request matters. The isStart comment currently says the flag is read once per request in doVBoxStart, and the mIsStart comment talks about setStart changing isStart before a reply. With sequential sending, a setStart call in the middle of a batch could otherwise send the remaining devices to the other path. So mIsStart now reads batchIsStart, and both comments are rewritten to say the mode is fixed per confirm.

For the summary I want the single-device case to read exactly as it does today. Succeeded devices are joined inside one "VBOX（…）" prefix, using AppUtils.getString on each number and separated by "、", followed by "启动成功！" or "停止成功！". Each failure keeps its own line. An error builds the same string as today's onError toast, "VBOX（no）启动失败：" plus the message. A false result gets the new text "VBOX（no）启动失败", or "停止失败", without a colon because there is no message. Lines are joined with a newline, and the toast keeps Toast.LENGTH_LONG and Gravity.CENTER through a small showCenterToast helper that replaces the two duplicated toast blocks. I build the join with a StringBuilder loop rather than String.join so nothing depends on a newer API level.

Two examples make the difference concrete. Suppose devices A and B are ticked in start mode, A answers true and B fails with the message "超时". Today, A's reply hides the indicator, toasts "VBOX（A）启动成功！" and closes the dialog. Then B's toast "VBOX（B）启动失败：超时" appears with nothing left to retry from. With the new lines, B is sent only after A answers. The user sees one toast, "VBOX（A）启动成功！" followed by a newline and "VBOX（B）启动失败：超时". The dialog stays open with A unticked and B ticked. In the second example, a single device C answers false. Today that shows nothing. Now it shows "VBOX（C）启动失败", and C stays ticked.

After the summary, finishBatch dismisses the dialog, guarded by isShowing as before, only when failedDevices is empty. Otherwise it sets each bean's check to whether its device number is in failedDevices and calls notifyDataSetChanged. Matching is by device number against the adapter's current data. So if getData has replaced the list while the batch ran, the re-ticking still lands on the right rows, and devices no longer listed are simply absent. If two beans share a number, both end up ticked, which is the honest reading.

Other edge cases follow from the same design. A second press of the confirm button while a batch runs is ignored. Today that would fire a duplicate round of requests, although the loading dialog probably blocks touches in most cases. If the user cancels with the left button or taps outside mid-batch, the remaining devices are still sent, because the user already confirmed. The summary still appears, since the toast uses the application context, and dismiss() is skipped because the dialog is no longer showing. The substring on host_address can still throw for a short value, exactly as before. I am not changing that here.

The file header comment and the comment on the item click listener both describe one request per ticked row. They get a clause about the requests going out in turn, the single summary and the failed rows staying ticked. The sentence about each confirm refilling the shared request now says each request of a confirm refills it. Nothing public changes. setStart, setAppId, getData, setOnDataListen, setDestroy, getRgMode, getLlMore and getVboxStartRequest keep their signatures and behaviour, so the activity that builds and configures the dialog is unaffected.

A test with a fake model should pin down several things. The second get is issued only after the first callback runs. The single-device success and error toasts match today's strings exactly. A false result produces the colon-free failure text. With mixed results, the dialog stays open and only the failed devices are ticked, while an all-success batch dismisses it. Finally, a confirm press during a running batch sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that lists the user's devices, lets them tick one or more, and sends a
- * start or stop request for each ticked device. getData fills the list from the getVboxDeviceList
- * service, pre-ticks the first device and reports to the listener whether any devices came back.
- * setStart switches between start mode, which shows the mode choice, and stop mode; it must be
- * called after construction, once the views exist. One VboxStartRequest is shared: the mode
- * listener writes its args, and each confirm refills its app id, nonce, timestamp, device and
- * signature.
+ * start or stop request for each ticked device, one after another, then shows a single summary of
+ * the outcome and keeps the failed devices ticked. getData fills the list from the
+ * getVboxDeviceList service, pre-ticks the first device and reports to the listener whether any
+ * devices came back. setStart switches between start mode, which shows the mode choice, and stop
+ * mode; it must be called after construction, once the views exist. One VboxStartRequest is
+ * shared: the mode listener writes its args, and each request of a confirm refills its app id,
+ * nonce, timestamp, device and signature.
  */
 package com.calnotec.esports.weiget.dialog.vbox;
 
@@ -70,8 +71,8 @@
     private Button btnRight;
     private LoadingDialog loadingDialog = null;
     /**
-     * Chooses the vbox/start or vbox/stop path and the toast wording. It is read once per request,
-     * in doVBoxStart.
+     * Chooses the vbox/start or vbox/stop path and the toast wording. It is read once per confirm,
+     * when the batch starts, so every device of one confirm goes to the same path.
      */
     private boolean isStart = true;
     private Integer appId;
@@ -85,6 +86,16 @@
      * nor the listener.
      */
     private boolean isDestroy = false;
+    /**
+     * State of the confirm being sent. The ticked device numbers are queued in list order and sent
+     * one at a time; each reply is recorded before the next device goes out.
+     */
+    private boolean isBatchRunning = false;
+    private boolean batchIsStart = true;
+    private List<String> pendingDevices = new ArrayList<>();
+    private List<String> succeededDevices = new ArrayList<>();
+    private List<String> failedDevices = new ArrayList<>();
+    private List<String> failureTexts = new ArrayList<>();
 
     public void setStart(boolean start) {
         isStart = start;
@@ -162,7 +173,8 @@
         List<DeviceBean> list = new ArrayList<>();
         vBoxDeviceAdapter = new VBoxDeviceAdapter2(getContext(), list);
         // Toggles the tapped row only, so several rows can be ticked at once. The confirm button
-        // then sends one request per ticked row.
+        // then sends one request per ticked row, in turn, and afterwards leaves only the rows
+        // whose request failed ticked.
         vBoxDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,9 +252,9 @@
 
     /**
      * 调用VBox启动/停止接口
+     * Sends one device of the running confirm; its reply is recorded and the next device follows.
      */
     private void doVBoxStart(final String deviceNo) {
-        loadingDialog.show();
         vboxStartRequest.setAppId(appId);
         String uuid = UUID.randomUUID().toString();
         vboxStartRequest.setNoncestr(uuid);
@@ -254,42 +266,108 @@
         // Drops the last four characters of the stored host address, so "abcdefgh" becomes "abcd".
         // A value shorter than four characters makes substring throw.
         String baseUrl = host_address.substring(0, host_address.length() -4);
-        // Captured so the toasts match the path that was called, even if setStart changes isStart
-        // before the reply.
-        final boolean mIsStart=isStart;
+        // Taken from the batch, so the path and the texts stay the same for every device of one
+        // confirm, even if setStart changes isStart while it runs.
+        final boolean mIsStart = batchIsStart;
         modelImplMedium.get(baseUrl, mIsStart ? "vbox/start" : "vbox/stop", vboxStartRequest, new ModelCallBack<Boolean>() {
 
             @Override
             protected void onNext(Boolean aBoolean) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (aBoolean) {
+                    succeededDevices.add(deviceNo);
+                } else {
+                    failedDevices.add(deviceNo);
+                    failureTexts.add("VBOX（" + AppUtils.getString(deviceNo) + "）" + (mIsStart ? "启动失败" : "停止失败"));
                 }
-                if (aBoolean) {
-                    Toast toast = Toast.makeText(ProjectInit.getApplicationContext(), "VBOX（" + AppUtils.getString(deviceNo) + "）" + (mIsStart ? "启动成功！" : "停止成功！"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                sendNext();
+            }
+
+            @Override
+            protected void onError(String message) {
+                failedDevices.add(deviceNo);
+                failureTexts.add("VBOX（" + AppUtils.getString(deviceNo) + "）" + (mIsStart ? "启动失败：" : "停止失败：") + message);
+                sendNext();
+            }
+        });
+    }
+
+    /**
+     * Starts one confirm: fixes the mode, queues the device numbers and shows the loading dialog
+     * until every device has answered.
+     */
+    private void startBatch(List<String> deviceNos) {
+        isBatchRunning = true;
+        batchIsStart = isStart;
+        pendingDevices.clear();
+        pendingDevices.addAll(deviceNos);
+        succeededDevices.clear();
+        failedDevices.clear();
+        failureTexts.clear();
+        loadingDialog.show();
+        sendNext();
+    }
+
+    /**
+     * Sends the next queued device, or finishes the confirm when none is left.
+     */
+    private void sendNext() {
+        if (pendingDevices.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        doVBoxStart(pendingDevices.remove(0));
+    }
+
+    /**
+     * Shows one summary toast. The dialog closes only when every device succeeded; otherwise it
+     * stays open with exactly the failed devices ticked, ready to be sent again.
+     */
+    private void finishBatch() {
+        isBatchRunning = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!succeededDevices.isEmpty()) {
+            summary.append("VBOX（");
+            for (int i = 0; i < succeededDevices.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
                 }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast toast = Toast.makeText(ProjectInit.getApplicationContext(), "VBOX（" + AppUtils.getString(deviceNo) + "）" + (mIsStart ? "启动失败：" : "停止失败：") + message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-    }
-
-
-    /**
-     * The left button closes the dialog. The right button starts or stops every ticked device, or
-     * asks the user to pick one when none is ticked.
+                summary.append(AppUtils.getString(succeededDevices.get(i)));
+            }
+            summary.append("）").append(batchIsStart ? "启动成功！" : "停止成功！");
+        }
+        for (String failureText : failureTexts) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(failureText);
+        }
+        showCenterToast(summary.toString());
+        if (failedDevices.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            for (DeviceBean bean : vBoxDeviceAdapter.getData()) {
+                bean.setCheck(failedDevices.contains(bean.getDeviceNo()));
+            }
+            vBoxDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(ProjectInit.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+    /**
+     * The left button closes the dialog. The right button starts or stops every ticked device in
+     * turn, or asks the user to pick one when none is ticked. It is ignored while a confirm is
+     * still being sent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -299,16 +377,20 @@
                     VBoxStartDialog.this.dismiss();
                     break;
                 case R.id.btn_right:
+                    if (isBatchRunning) {
+                        break;
+                    }
                     List<DeviceBean> data = vBoxDeviceAdapter.getData();
-                    boolean isSelected = false;
+                    List<String> deviceNos = new ArrayList<>();
                     for (DeviceBean bean : data) {
                         if (bean.isCheck()) {
-                            isSelected = true;
-                            doVBoxStart(bean.getDeviceNo());
+                            deviceNos.add(bean.getDeviceNo());
                         }
                     }
-                    if (!isSelected) {
+                    if (deviceNos.isEmpty()) {
                         ToastUtils.showToast("请选择设备");
+                    } else {
+                        startBatch(deviceNos);
                     }
                     break;
             }
